When the search screen hits an error and the user confirms the error screen to try again, the activity restarts but the search view never returns, leaving an empty container until the user leaves and reopens search. Error responses have related problems: if a general error arrives while one is open, backing out puts search and the error on top of each other, and two responses in a row must be closed one by one. Retrying should bring back the same search the user was on, and closing an error response should dismiss it completely.

A SearchFragment is put into the container R.id.search_fragment in one place only: setUpActivityUI commits it when savedInstanceState is null. The comment there explains the check as a guard against recreating the fragment on rotation. That works as long as the fragment manager still holds a SearchFragment to restore, and the error path breaks this assumption.

showErrorFragment does a plain replace with a new ErrorFragment and does not add the transaction to the back stack. The replace therefore removes the SearchFragment for good, because nothing keeps a reference that could bring it back. confirmActionErrorFragment then clears the error, removes the ErrorFragment and calls recreate(). The recreated activity receives a saved state, so savedInstanceState is not null and the initial placement is skipped.

With concrete values, the container goes from SearchFragment to ErrorFragment when viewModel.error becomes non-null. On retry it becomes empty, and after recreate() setUpActivityUI runs with a non-null Bundle and leaves it empty. With the new code the same sequence is SearchFragment attached, then SearchFragment detached with ErrorFragment added, then ErrorFragment removed with SearchFragment attached. The saved state that recreate() restores from then contains an attached SearchFragment, so skipping the initial placement is correct again.

The smallest repair would be to place a new SearchFragment whenever the container is empty, or to replace the ErrorFragment with a new one on retry. Either would fill the container, but the user would get a blank search instead of the one they were on. Detaching destroys only the fragment's view and keeps the instance and its saved view state in the fragment manager, and this state survives recreate(). Typed text in views that have ids should therefore probably come back, although that depends on how SearchFragment builds its views and has to be checked there.

Another option is to put ErrorFragment on the back stack, the way showErrorRespFragment already does with its own fragment. I decide against it because the system Back button would then pop the ErrorFragment without going through resetError(). The error value would stay set in the view model, and the next observer would show it again. Today Back on a general error has no entry of its own to pop, and I want to keep that.

Detach combines well with replace. A replace removes only fragments that are currently added to the container, and a detached fragment no longer counts as added. So detaching the search fragment first and then replacing with ErrorFragment in the same transaction spares the search fragment and still removes anything else in the container. If a rotation happens while the error is showing, LiveData delivers the error again and showErrorFragment runs a second time. Detaching an already detached fragment does nothing, and the restored ErrorFragment is simply swapped for a new one.

To find the search fragment again I need a tag, because findFragmentById would return whatever is in the container at that moment. The placement and the retry both go through a new private showSearchFragment, so the tag is set in one place. It also covers the case where no tagged fragment exists, for instance if an error arrives before the first placement has run. Then it places a new SearchFragment with replace rather than add, so that a quick second tap on retry cannot put two of them into the container.

The second problem comes from the back stack. showErrorRespFragment replaces the container content and adds an unnamed entry. If showErrorFragment runs while that response is open, the entry stays behind. Reversing it later adds the SearchFragment again but does not touch ErrorFragment, because ErrorFragment is not part of that entry.

Traced with values, the container holds SearchFragment, then ErrorResponseFragment with one back stack entry, then ErrorFragment with that one entry still present. Popping it gives a container with both ErrorFragment and SearchFragment. This would also undermine the retry, since a leftover entry could still be reversed after the search is back. With the new code showErrorFragment pops the response first, so SearchFragment is back before it is detached, and the container holds only ErrorFragment with no response entry behind it.

For that pop I give the entry a name and make closeErrorRespFragment pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry exists the call does nothing, so showErrorFragment can call it without first checking whether a response is open. The unnamed popBackStack() would take whatever entry is on top, which is harmless when called to close a response but too broad as a cleanup step before a different screen.

showErrorRespFragment calls the same method before it shows a new response. Today two calls, say with "401" and then "500", leave two entries, and closing the second reveals the first, already outdated one. Afterwards the "500" response replaces the "401" one, and a single close leads to what was there before either of them. If that was a general error, it comes back and can still be retried, because its error has not been confirmed yet. Doing this when a response is opened, and not only when it is closed, means the system Back button gets the same result as closeErrorRespFragment.

I use the asynchronous popBackStack rather than popBackStackImmediate. The immediate variant throws if the fragment manager is already executing transactions, and showErrorFragment can be reached from an observer whose timing I do not control. Pending pops and commits run in the order they are queued, so the pop takes effect before the following replace. In confirmActionErrorFragment the commit is queued before recreate(), and saving the state also executes pending transactions, so the attached search fragment is part of what gets restored.

The overridden methods keep their names and signatures, so the fragments that call back into the activity are unaffected. MainActivity starts this screen with a plain Intent for SearchActivity, and that start still places a fresh SearchFragment. The order in which confirmActionErrorFragment resets the error before recreating also has to stay, because the observer registered after recreate() would otherwise receive the old value and cover the search again.

A test should set an error, confirm it, and assert after the recreation that exactly one SearchFragment is in the container, that it is not detached and that no ErrorFragment remains. The same test with a rotation while the error is showing covers the detached state being saved and restored. A further case should open a response, raise a general error, and check that only ErrorFragment is in the container and the back stack is empty. The last one should open two responses and check that one closeErrorRespFragment call returns to the search.

@@ -5,6 +5,11 @@
  * for tvod items, or a subscription dialog. Other types open DetailsActivity for a result. Login,
  * subscription and logout results from details are passed up to this activity's own caller by
  * setting RESULT_OK with the same extra and finishing.
+ *
+ * Error screens share the container with the search fragment. A general error detaches the search
+ * fragment until the user confirms it, and an error response sits on the back stack above whatever
+ * was shown before. Neither of them destroys the search fragment, so the user's search is still
+ * there once the error is gone.
  */
 package tv.garrorel.app.presentation.search
 
@@ -12,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tv.garrorel.app.R
@@ -36,6 +42,14 @@
 import tv.garrorel.app.presentation.utils.new_relic.INewRelicUtil
 
 class SearchActivity : BaseActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
+    private companion object {
+        /** Finds the search fragment even while it is detached behind an error. */
+        const val SEARCH_FRAGMENT_TAG = "SearchFragment"
+
+        /** Names the back stack entry of an open error response, so that only it is popped. */
+        const val ERROR_RESPONSE_BACK_STACK = "ErrorResponse"
+    }
+
     private val clevertap: IClevertap by inject()
     private val newRelicUtil: INewRelicUtil by inject()
     private val getVodEntitlementUseCase: GeVodEntitlementUseCase by inject()
@@ -66,18 +80,17 @@
         }
 
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
-        // Any non-null error value swaps the search fragment for ErrorFragment in the same
-        // container.
+        // Any non-null error value puts ErrorFragment into the container. The search fragment is
+        // only detached meanwhile, so that a retry can bring it back.
         viewModel.error.observe(this, {
             if (it != null) {
                 showErrorFragment()
             }
         })
-        // This check is to not recreate fragment when configuration changes. eg. rotation
+        // After a rotation or recreate() the fragment manager restores the search fragment by
+        // itself, attached or detached as it was, so it is only placed on the first start.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.search_fragment, SearchFragment())
-                .commit()
+            showSearchFragment()
         }
         clevertap.onPageView("", "searchScreen")
 
@@ -202,8 +215,39 @@
         finish()
     }
 
+    /**
+     * Brings the search fragment into the container. An existing one is attached again in place of
+     * ErrorFragment and keeps its state. A new one is created only when there is none yet.
+     */
+    private fun showSearchFragment() {
+        val searchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (searchFragment == null) {
+            // replace also takes out an ErrorFragment, and it keeps two quick calls from putting
+            // two search fragments into the container.
+            transaction.replace(R.id.search_fragment, SearchFragment(), SEARCH_FRAGMENT_TAG)
+        } else {
+            val errorFragment =
+                supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.simpleName)
+            errorFragment?.let { transaction.remove(it) }
+            // Attaching a fragment that is not detached does nothing.
+            transaction.attach(searchFragment)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * The search fragment is detached before the replace. A replace removes only fragments that are
+     * added to the container, so the detached one stays in the fragment manager with its state.
+     */
     override fun showErrorFragment() {
-        supportFragmentManager.beginTransaction().replace(
+        // An open error response has to go first. Its back stack entry would otherwise stay behind
+        // and add the search fragment next to ErrorFragment when it is popped.
+        closeErrorRespFragment()
+        val searchFragment = supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        val transaction = supportFragmentManager.beginTransaction()
+        searchFragment?.let { transaction.detach(it) }
+        transaction.replace(
             R.id.search_fragment,
             ErrorFragment(), ErrorFragment::class.java.simpleName
         )
@@ -214,27 +258,38 @@
      * The error is cleared first because LiveData replays its current value to new observers.
      * Without the reset, the observer registered after recreate() would show the error again at
      * once.
+     *
+     * The search fragment has to be back before recreate(), because the recreated activity has a
+     * saved state and does not place the fragment itself.
      */
     override fun confirmActionErrorFragment() {
         viewModel.resetError()
-        val errorFragment =
-            supportFragmentManager.findFragmentByTag(ErrorFragment::class.java.simpleName)
-        errorFragment?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
+        showSearchFragment()
         recreate()
     }
 
     override fun showErrorRespFragment(errorCode: String?) {
+        // Only one error response is open at a time. A newer one takes the place of the older one,
+        // so that closing it does not reveal an outdated error.
+        closeErrorRespFragment()
         // The fragment is added to the back stack so that closeErrorRespFragment's popBackStack
         // restores whatever was in the container before.
         supportFragmentManager.beginTransaction()
             .replace(R.id.search_fragment, ErrorResponseFragment().apply {
                 // The error code may be null and is stored in the bundle as it is.
                 arguments = bundleOf("tv.garrorel.app.presentation.error.ERROR_CODE_RESPONSE" to errorCode)
-            }).addToBackStack(null).commit()
-    }
-
+            }).addToBackStack(ERROR_RESPONSE_BACK_STACK).commit()
+    }
+
+    /**
+     * Pops the error response by name. Nothing happens when none is open, so the other error
+     * functions can call this without checking first.
+     */
     override fun closeErrorRespFragment() {
-        supportFragmentManager.popBackStack()
+        supportFragmentManager.popBackStack(
+            ERROR_RESPONSE_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
